The comment box on the post detail screen often sends a reply when the user meant to post a plain comment. Tapping a comment makes it the reply target at once, even if the user then chooses copy or cancel, or tries to reply to their own comment and is refused. A reply also stays targeted after it has been sent. In each case the next text is sent as a reply while the hint still reads "评论一下", or still names the old comment. A message should only become a reply after the user picks reply on someone else's comment, and only until that reply is sent.

Today one field, commentItemBean, does two jobs. The comment-item click listener sets it on every tap so the operate sheet knows which comment its buttons act on. The send button also reads it to decide whether the typed text is a reply: when commentItemBean is non-null and its pid is non-empty, addUserDynamicComment gets that comment's id and author id, and otherwise it gets nulls. Nothing ties the second use to the user actually choosing "reply".

This causes several wrong sends. Suppose the user taps a comment whose pid is "12", written by user "u7", and picks copy. The sheet closes and the hint stays "评论一下". The user then types "hello" and sends. The send handler finds commentItemBean non-null with a non-empty pid and calls addUserDynamicComment with that comment's id and "u7" as targets, so "hello" becomes a reply nobody asked for. Cancel does the same. The self-reply guard in btnReply only shows "自己不能评论自己". It leaves commentItemBean pointing at the user's own comment, so the next send replies to it anyway and undoes the guard.

The target also lingers after a successful send. addCommentResult clears the text but does not touch commentItemBean or the hint. The only reset is in dispatchTouchEvent. It runs when the keyboard is hidden by a touch outside the empty input, and it swaps in a fresh CommentBean. A user who sends a reply and then types a second message straight away sends a second reply to the same comment, with the hint still showing "回复 X".

The fix I want is to keep the sheet's selection apart from the reply target. commentItemBean stays what it is: the comment last tapped, read by the reply and copy buttons. A second field holds the comment the user committed to replying to. Only the reply button sets it, in the branch that opens the keyboard with "回复 " plus the name. The send button reads only this field and keeps the existing pid rule, so a target with an empty pid still posts a top-level comment as it does now. I prefer this to clearing commentItemBean in the copy and cancel handlers. Those handlers run inside the sheet, and clearing there would also break the copy button's own read. More importantly, a reply chosen earlier would be lost whenever the user merely tapped another comment to copy it. With two fields, "reply to X" survives a later copy of Y once text has been typed, and the hint, which still says X, stays truthful.

The self-reply branch now clears the reply target and puts the hint back to "评论一下". If the user had picked reply on someone else's comment and then picked reply on their own, the old target would otherwise stay active behind a refusal message, with a stale hint. The condition in btnReply keeps its present shape, so its behaviour when commentItemBean is null is unchanged.

In addCommentResult the success branch clears the reply target and restores the plain hint next to the existing etComment.setText(""). After a reply is sent, the input is back to posting top-level comments. On failure the target is kept, so the user can retry the same reply. That matches how the text is kept on failure. I clear on success rather than at tap time because a failed send should not silently turn a reply into a top-level comment on retry.

dispatchTouchEvent keeps its trigger: an ACTION_DOWN outside the focused EditText, with the sheet not showing, no send pending and an empty input. Instead of replacing commentItemBean with a new bean, it now sets the reply target to null. The effect on sending is the same as before, because a fresh bean has no pid, so a reply was already not sent. commentItemBean is left alone, which does no harm, since the next tap on a comment overwrites it before the sheet can use it. The comments on the two fields, on the item click listener and on the send handler all describe the old coupling, so they need rewording.

Edge cases. A reply target whose pid is empty still posts a top-level comment, exactly as today, because the pid check is unchanged. If the user never opens the sheet, the target stays null and every send is a top-level comment. Posting a plain comment is unchanged in every path. Requests still carry the same arguments in the same order with the same tag, so nothing on the server side is affected.

A test should pin four cases. Tap a comment with a non-empty pid, choose copy, send: the targets are null. Do the same but choose reply: the comment id and user id are passed. Choose reply on your own comment, then send: the targets are null and the hint reads "评论一下". Choose reply, send successfully, then send again: the second call has null targets. A further case is choosing reply on X, typing some text, then tapping Y and copying it. A send should then still reply to X.

@@ -136,9 +136,18 @@
 
     /**
      * Comment last tapped in the list, set before the operate sheet opens. The reply button reads
-     * its author and name, and the send button replies to it when its pid is non-empty.
+     * its author and name, and the copy button reads its content. It does not decide what the
+     * send button posts.
      */
     private Mine_DynamicDetailCommentBean.CommentBean commentItemBean;
+
+    /**
+     * Comment the user chose to reply to with the reply button. The send button replies to it when
+     * its pid is non-empty. It is null while the input posts a plain comment, and it is cleared
+     * when a send succeeds, when the user tries to reply to their own comment, and when the empty
+     * input is left.
+     */
+    private Mine_DynamicDetailCommentBean.CommentBean replyCommentBean;
 
     private BottomSheetDialog commentDialog;
 
@@ -370,8 +379,8 @@
         mineCommentHolder.setOnCommentItemClickListener(new OnDynamicCommentItemClickListener() {
             @Override
             public void commentItemClickListener(int position, Mine_DynamicDetailCommentBean.CommentBean bean) {
-                // Position and bean are kept so the operate sheet and a later send can act on this
-                // comment.
+                // Position and bean are kept so the operate sheet can act on this comment. A tap
+                // alone does not make it the reply target; only the reply button does.
                 commentItemPosition = position;
                 commentItemBean = bean;
                 //弹出可以复制和回复的选择框
@@ -420,18 +429,18 @@
 
 
                 if(dynamicDetailBean!=null){
-                    // A reply to the selected comment, with its comment id and author id, is sent
-                    // only when that comment has a non-empty pid. Otherwise the text is posted as
-                    // a top-level comment with null targets. The same rule applies with post_id
-                    // when no bean was passed.
-                    if(commentItemBean!=null&&!TextUtils.isEmpty(commentItemBean.getPid())){
-                        mineProvider.addUserDynamicComment(dynamicDetailBean.getPost_id(),commentItemBean.getComment_id(),commentItemBean.getUser_id(),commentContent,"user_dynamic_add_comment_tag");
+                    // A reply, with the comment id and author id, is sent only to the comment the
+                    // user picked with the reply button, and only when that comment has a
+                    // non-empty pid. Otherwise the text is posted as a top-level comment with
+                    // null targets. The same rule applies with post_id when no bean was passed.
+                    if(replyCommentBean!=null&&!TextUtils.isEmpty(replyCommentBean.getPid())){
+                        mineProvider.addUserDynamicComment(dynamicDetailBean.getPost_id(),replyCommentBean.getComment_id(),replyCommentBean.getUser_id(),commentContent,"user_dynamic_add_comment_tag");
                     }else {
                         mineProvider.addUserDynamicComment(dynamicDetailBean.getPost_id(),null,null,commentContent,"user_dynamic_add_comment_tag");
                     }
                 }else {
-                    if(commentItemBean!=null&&!TextUtils.isEmpty(commentItemBean.getPid())){
-                        mineProvider.addUserDynamicComment(post_id,commentItemBean.getComment_id(),commentItemBean.getUser_id(),commentContent,"user_dynamic_add_comment_tag");
+                    if(replyCommentBean!=null&&!TextUtils.isEmpty(replyCommentBean.getPid())){
+                        mineProvider.addUserDynamicComment(post_id,replyCommentBean.getComment_id(),replyCommentBean.getUser_id(),commentContent,"user_dynamic_add_comment_tag");
                     }else {
                         mineProvider.addUserDynamicComment(post_id,null,null,commentContent,"user_dynamic_add_comment_tag");
                     }
@@ -459,8 +468,14 @@
                 commentDialog.dismiss();
                 //弹出键盘，显示回复这条评论的用户名
                 if(commentItemBean!=null&&ZalvetroApplication.getApplication().getUserInfo()!=null&&commentItemBean.getUser_id().equals(ZalvetroApplication.getApplication().getUserInfo().getUser_id())){
+                    // The user's own comment never becomes the reply target, and an earlier
+                    // target is dropped so the next send is a plain comment.
+                    replyCommentBean = null;
+                    etComment.setHint("评论一下");
                     loadInfo("自己不能评论自己");
                 }else {
+                    // Only choosing reply makes the tapped comment the target of the next send.
+                    replyCommentBean = commentItemBean;
                     etComment.setHint("回复 "+commentItemBean.getCname());
                     KeyBoardUtils.openKeyboard(Mine_DynamicDetailActivity.this, etComment);
                 }
@@ -628,6 +643,10 @@
         if("0".equals(code)) {
             loadOk(context);
             etComment.setText("");
+            // The reply has been sent, so the input returns to posting a plain comment. On
+            // failure the target is kept so the same reply can be retried.
+            replyCommentBean = null;
+            etComment.setHint("评论一下");
             // With isRefresh false, starting load-more runs onLoadMore, which fetches comments
             // after last_comment_id and appends them. The new comment therefore shows up without
             // reloading the list.
@@ -714,10 +733,10 @@
                     //查看是否为空值
                     if(TextUtils.isEmpty(etComment.getText().toString())){
                         // Only when the input is empty does the hint return to the plain comment
-                        // prompt and commentItemBean get replaced by a new bean, so the tapped
-                        // comment is no longer held as the reply target.
+                        // prompt and the reply target get dropped, so the next send posts a
+                        // top-level comment.
                         etComment.setHint("评论一下");
-                        commentItemBean = new Mine_DynamicDetailCommentBean.CommentBean();
+                        replyCommentBean = null;
                     }
                 }
             }
